ValueProbe2 can only work on the numbers baked into it. The sample size is worked out for one fixed pair of picture dimensions and limits, rounding handles a single value, and the fallback parse reads a single string. Each calculation is also written out two or three times. Callers should be able to run all three on their own inputs: dimensions with limits, a value with a scale, a text with a fallback. Sizes or limits below one should be refused, and a sample size must never overflow. Existing parameterless calls must return exactly what they return today.

The class holds three real calculations: a power-of-two sample size, decimal rounding of a float, and a float parse that falls back when parsing throws. All of them are welded to literals. findPowerOfTwo divides 2133 and 2112 and compares with 1213 and 244, the roundedFloat methods only ever see 12.3333f, and safeParseFloat only ever sees "133.33f". Anyone with a different picture or number has to copy the body and change the literals.

That copying already happens inside the class. The sample size loop appears in findPowerOfTwo and findPowerOfTwo2, the rounding in three methods, the guarded parse in two. A correction to any one of them has to be repeated by hand. So the need is twofold: accept inputs, and keep one body per calculation.

I give each calculation an overload that takes its inputs and turn the numbered, parameterless methods into one-line calls to it. The overloads keep the existing names because they perform the same operation, and the differing parameter lists leave no ambiguity with the empty ones. Each parameterless method keeps its own literals at the call, so findPowerOfTwo2 does not depend on findPowerOfTwo and either can be tuned alone.

The alternative the code suggests is to have the numbered methods call their unnumbered twins. That removes the repetition but leaves the class just as closed to other values. Settable fields would open it up, but then a result would depend on earlier calls, whereas today calls can come in any order. Parameters preserve that independence.

For the sample size the comparison must stay as it is. The loop continues while either quotient is greater than or equal to its limit, so a quotient that equals the limit still causes another doubling, and the limits are exclusive. For the present literals, size 1 gives 2133 against 1213, size 2 gives 1066 and 1056, size 4 gives 533 and 528, size 8 gives 266 and 264, all with at least one side at or above its limit. Size 16 gives 133 and 132, and the answer is 16. Passing the same four numbers as arguments walks the same steps.

With other numbers the exclusive limit becomes visible. A 4000 by 3000 picture with both limits at 1000 reaches 1000 and 750 at size 4. Since 1000 is not below 1000, it doubles once more and returns 8, leaving 500 and 375. Somebody could expect 4 there, so the comment on the new method has to say that both quotients end up below their limits.

Opening the loop to arbitrary values exposes inputs the literals never reach. With a limit of zero, a non-negative quotient always satisfies the condition, so the size would double until the int wraps to a negative value and then to zero, and the next division would throw ArithmeticException. A negative or zero dimension with a positive limit would quietly yield 1, which hides a picture whose size was never read. I reject any of the four arguments below one with an IllegalArgumentException that names the rule, rather than leave either outcome to chance.

There is a second overflow even among valid arguments. A dimension of Integer.MAX_VALUE with a limit of 1 still has a quotient of 1 at 1 shl 30, and doubling from there gives a negative int that would be returned as the answer. I stop at 1 shl 30, the largest power of two an int holds. In that corner the quotient stays at 1 rather than dropping below the limit, which I document as the one exception. No real picture comes near it, and throwing for it seems no more helpful.

Rounding keeps BigDecimal built from the float, so it works on the exact binary value. The value 12.3333f at scale 2 gives 12.33 before and after. Half-even matters only for exact halves: 0.125f at scale 2 gives 0.12, and 0.375f gives 0.38. By contrast 2.675f is stored slightly below its text and gives 2.67. NaN and infinities have no BigDecimal form, so the constructor throws NumberFormatException. I let that through and mention it in the comment instead of inventing a result.

The guarded parse keeps catching Exception, which now has a purpose: a null text makes Float.parseFloat throw NullPointerException, not NumberFormatException, and both should lead to the fallback. "133.33f" still parses to 133.33 with its suffix, while "abc" with a fallback of 2.5f gives 2.5. With the literal 1.0f passed as the fallback, the parameterless methods keep their present behaviour.

The comment at the top of the file also has to change. It describes only parameterless methods and says there are no fields, and both statements become false once parameters and a constant for the size ceiling exist. What remains true is that no call leaves state behind. An activity elsewhere in the program creates the class with its empty constructor and calls warmUp; neither the constructor nor that method is affected.

Tests should pin 16 for both parameterless sample size methods, 12.33f for the three rounding methods and 133.33f for the two parses. For the new inputs they should cover the 4000 by 3000 case returning 8, a picture already below its limits returning 1, a zero in each of the four positions being refused, and Integer.MAX_VALUE with a limit of 1 returning 1 shl 30. The exact halves, a null text and an unparsable text complete the set.

@@ -1,7 +1,8 @@
 /*
- * Parameterless methods that return constants computed from literals: suffixed float parsing, a
- * power of two from doubling, the string "1212", empty-list checks and two-place rounding. Without
- * fields, every call stands alone and may come in any order.
+ * Small calculations: suffixed float parsing, a power of two from doubling, the string "1212",
+ * empty-list checks and decimal rounding. Parameterless methods return constants computed from
+ * literals; the methods with parameters run the same calculations on the caller's values. No call
+ * leaves state behind, so every call stands alone and may come in any order.
  */
 package cn.tortavan.pic.compress;
 
@@ -10,15 +11,26 @@
 import java.util.ArrayList;
 
 public class ValueProbe2 {
+    /** Largest power of two an int can hold; doubling it would overflow. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * Java's parser accepts "133.33f" with its type suffix, returning 133.33; 1.0 is returned only
      * if parsing throws.
      */
     public Float safeParseFloat() {
+        return safeParseFloat("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text as a float, type suffix allowed; fallback is returned if text is null or is not
+     * a number.
+     */
+    public Float safeParseFloat(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -31,8 +43,26 @@
      * above its bound (264 at 8), and 16 yields 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width / size and height / size below their
+     * limits; a quotient equal to its limit is still too large. The result stops at 2^30, which
+     * falls short only for a limit of 1 and a dimension of 2^30 or more.
+     *
+     * @throws IllegalArgumentException if a dimension or a limit is below 1
+     */
+    public int findPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1: " + width + "x" + height);
+        }
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + widthLimit + "x" + heightLimit);
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (width / inSampleSize >= widthLimit || height / inSampleSize >= heightLimit)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -68,8 +98,17 @@
      * rounding to scale 2 gives 12.33.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value to scale decimal places, exact halves going to the even digit.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloat(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean alwaysFalse2() {
@@ -87,29 +126,19 @@
     }
 
     public Float roundedFloat2() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
     }
 
     public Float roundedFloat3() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
     }
 
     public Float safeParseFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParseFloat("133.33f", 1.0f);
     }
 
     public int findPowerOfTwo2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public void warmUp() {
